In the detailed odds table, a missing draw price is shown as "-", but a missing home, away, over or under price shows as "0.00" or blank, and a missing line is blank. The draw's "-" is also still coloured as though the odds had moved, and a row with two or more zero prices shows "NaN" as its return rate. Every missing price or line should read "-" in the same neutral colour as the score, and the return rate should fall back to "-" too. A line of zero is genuine and must still be shown. Rows with complete data must look as they do now.

The table has one idea of a missing value, and it applies it in a single place. In the win/draw/lose branch the draw is swapped for "-" when it is empty or "0.00". The first and last odds cells of that same row pass their raw value straight to StyleString, and so do the odds cells of the two line-based branches. A row whose prices are all withdrawn therefore mixes "0.00", "-" and possibly blanks, although every cell means the same thing.

The draw cell has a second flaw. Its text becomes "-", but its colour still comes from getColor on the raw value against the reference. With a draw of "0.00" and a reference of "3.40", that call compares zero with a real price and probably yields the colour of a fall. A dash in a movement colour tells the reader that the odds dropped, when in fact there is no price to compare.

The return rate has a sharper problem. The formula divides the product of the three odds by the sum of their pairwise products, and the only guard on the result is v != 0. If one price is zero, one pairwise product usually survives in the divisor, the result is 0 and the dash stays. If two or three are zero, every pairwise product is zero, so the division is 0 / 0 in float arithmetic. That raises no exception. It gives NaN, and NaN != 0 is true, so the value reaches String.format and the cell reads "NaN".

Take a type 2 row with "0.00" for all three prices and a reference of "2.10", "3.40" and "3.20". Today the cells read "0.00", "-", "0.00" and "NaN", and the first three are coloured by comparison with the reference. After the change all four read "-", the three price cells use #333333, and the rate keeps its usual rate_color. With "2.00", "3.00" and "4.00" the rate is 2400 / 26, which is "92.31" both before and after, and each price still goes through getColor with the same arguments.

I want the rule for a missing price to live in one place that every odds cell goes through. The alternative the code suggests is to repeat the draw's if/else for each of the other odds cells, which would mean six more copies across three branches. Copies like that make it easy for one cell to be treated differently from the rest, as the draw is now. A small method that takes a value and its reference and returns the finished cell settles text and colour together, so the two cannot disagree again.

The price test stays exactly what the draw uses now: empty, or the text "0.00". I considered parsing the text and treating any numeric zero as missing, but that adds another failure path for malformed text, and "0.00" is the form the existing code already expects. The rate is the exception, because it works on parsed floats. A pair of "0" strings would also produce NaN there, so the guard checks the number itself with Float.isNaN and not the strings.

The line cell needs its own rule. A line of zero is a legitimate level handicap, so applying the price test to it could hide real information. Only an empty line counts as missing. That is why I use a second method and do not bend the first one to serve both. It takes the colour already computed, because the line is coloured from getOvalueNum on both objects while its text comes from getOvalue or getOvalueSlash, and I would rather leave that comparison, including its argument order, where it is.

For the neutral colour I take #333333, which the score cell at the end of every row already uses. It needs no new resource, and it sits in the same row as a colour that carries no movement. Reusing getColor with two equal values might give a neutral result too, but that leans on how the method treats ties, which would still have to be checked. An explicit colour says what is meant.

A few things are deliberately left alone. If the current price exists but the reference is missing, the cell still shows the price and still asks getColor to compare the two, as today. The arguments taken from defIndex are evaluated before the cell is built, so defIndex must be non-null even when every price in the row is absent, and the comment there should say so. The time and score cells do not change, and a blank score is not turned into a dash.

Nothing changes for callers. IndexDetailActivity constructs this strategy with an odds type, false and the match time, and both constructors stay as they are. Each branch also returns the same number of cells in the same order, so whatever lays out the columns should need no adjustment.

The comments need attention along with the code. The one saying that the draw's colour still comes from the raw value becomes false and goes away. The one above the rate guard has to explain why NaN is excluded, since that condition looks odd without the 0 / 0 case spelled out. The class description should also mention that a missing value gets a neutral placeholder, because it now says every value cell is coloured by comparison.

Tests should pin the boundaries more than the ordinary rows. For a win/draw/lose row, one zero price, two zero prices and three zero prices should all give "-" as the rate, and a complete row of 2, 3 and 4 should still give "92.31". For types 1 and 3, an empty or "0.00" price should give "-" in the neutral colour, an empty line should do the same, and a line of "0" should come through as "0". One more case should check that a real price against a different reference keeps the colour getColor returns, so that the placeholder never swallows a genuine movement.

@@ -1,7 +1,8 @@
 /*
  * Builds the header and per-row cells of a detailed odds table, picking the columns from the
- * string type code held in the superclass. Each value cell is coloured by comparing a MatchIndex
- * with a reference defIndex. Every row ends with its change time, formatted against matchTime and
+ * string type code held in the superclass. Each odds or line cell is coloured by comparing a
+ * MatchIndex with a reference defIndex, or shows a neutral placeholder when its value is missing.
+ * Every row ends with its change time, formatted against matchTime and
  * coloured by odd type, followed by the score string.
  */
 package com.dq17.ballworld.score.ui.match.score.adapter;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class FBIndexDetailStrategy extends IndexDetailStrategy {
+
+    // Shown in place of an odds value, line or return rate that is missing.
+    private static final String PLACEHOLDER = "-";
+    // Colour of a missing odds value or line, the same as the score, so it never reads as a move.
+    private static final int NEUTRAL_COLOR = Color.parseColor("#333333");
 
     /**
      * This constructor leaves changeTime and matchTime at their inherited values.
@@ -52,58 +58,69 @@
 
     @Override
     public List<StyleString> getValue(MatchIndex matchIndex, MatchIndex defIndex) {
-        // This placeholder replaces a draw value that is missing or "0.00".
-        String def_display = "-";
         // Win/draw/lose rows also get a return rate of 100·v1·vx·v2 / (v1·v2 + v2·vx + v1·vx). For
         // odds 2, 3 and 4 that is 2400 / 26, shown as "92.31".
         if ("2".equals(type) || "12".equals(type)) {
-            String result = "-";
+            String result = PLACEHOLDER;
             try {
                 float v1 = Float.valueOf(matchIndex.getValueForType1());
                 float vx = Float.valueOf(matchIndex.getValueForTypeX());
                 float v2 = Float.valueOf(matchIndex.getValueForType2());
                 float v = 100 * v1 * vx * v2 / (v1 * v2 + v2 * vx + v1 * vx);
-                // An unparseable or null value throws into the catch and leaves "-". A zero result
-                // also stays "-".
-                if (v != 0) {
+                // An unparseable or null value throws into the catch and leaves the placeholder. A
+                // zero result also leaves it, as does NaN, which two or more zero odds give as 0 / 0.
+                if (v != 0 && !Float.isNaN(v)) {
                     result = String.format("%.2f", Float.valueOf(v));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String valueForTypeX = matchIndex.getValueForTypeX();
-            String valueX;
-            // A draw of "0.00" or empty is displayed as "-", but its colour still comes from the
-            // raw value.
-            if ("0.00".equals(valueForTypeX) || TextUtils.isEmpty(valueForTypeX)) {
-                valueX = def_display;
-            } else {
-                valueX = valueForTypeX;
-            }
-            // Each odds cell is coloured by getColor against the matching defIndex value. defIndex
-            // must therefore be non-null.
-            return add(new StyleString(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), defIndex.getValueForType1())),
-                    new StyleString(valueX, getColor(matchIndex.getValueForTypeX(), defIndex.getValueForTypeX())),
-                    new StyleString(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), defIndex.getValueForType2())),
+            // Each odds cell is built against the matching defIndex value. defIndex must therefore
+            // be non-null, even for a row without any odds.
+            return add(getOddsCell(matchIndex.getValueForType1(), defIndex.getValueForType1()),
+                    getOddsCell(matchIndex.getValueForTypeX(), defIndex.getValueForTypeX()),
+                    getOddsCell(matchIndex.getValueForType2(), defIndex.getValueForType2()),
                     new StyleString(result).setTextColor(rate_color),
                     new StyleString(millisFormat(matchIndex.getOddTime(), matchTime)).setWidth(dp_70).setTextColor(getMillisColor(matchIndex.getOddType())),
                     new StyleString(matchIndex.getVsScore(), Color.parseColor("#333333")));
         } else if ("2".equals(type) || "3".equals(type)) {
             // Reached for type 3. The middle cell shows the line from getOvalue, coloured from the
             // numeric lines of defIndex and matchIndex.
-            return add(new StyleString(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), defIndex.getValueForType1())),
-                    new StyleString(matchIndex.getOvalue()).setTextColor(getColor(defIndex.getOvalueNum(), matchIndex.getOvalueNum())),
-                    new StyleString(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), defIndex.getValueForType2())),
+            return add(getOddsCell(matchIndex.getValueForType1(), defIndex.getValueForType1()),
+                    getLineCell(matchIndex.getOvalue(), getColor(defIndex.getOvalueNum(), matchIndex.getOvalueNum())),
+                    getOddsCell(matchIndex.getValueForType2(), defIndex.getValueForType2()),
                     new StyleString(millisFormat(matchIndex.getOddTime(), matchTime)).setWidth(dp_70).setTextColor(getMillisColor(matchIndex.getOddType())),
                     new StyleString(matchIndex.getVsScore(), Color.parseColor("#333333")));
         } else {
             // Every other type, including 1, 13, 14, 9 and 26, shows the line in its slash form
             // from getOvalueSlash.
-            return add(new StyleString(matchIndex.getValueForType1(), getColor(matchIndex.getValueForType1(), defIndex.getValueForType1())),
-                    new StyleString(matchIndex.getOvalueSlash()).setTextColor(getColor(defIndex.getOvalueNum(), matchIndex.getOvalueNum())),
-                    new StyleString(matchIndex.getValueForType2(), getColor(matchIndex.getValueForType2(), defIndex.getValueForType2())),
+            return add(getOddsCell(matchIndex.getValueForType1(), defIndex.getValueForType1()),
+                    getLineCell(matchIndex.getOvalueSlash(), getColor(defIndex.getOvalueNum(), matchIndex.getOvalueNum())),
+                    getOddsCell(matchIndex.getValueForType2(), defIndex.getValueForType2()),
                     new StyleString(millisFormat(matchIndex.getOddTime(), matchTime)).setWidth(dp_70).setTextColor(getMillisColor(matchIndex.getOddType())),
                     new StyleString(matchIndex.getVsScore(), Color.parseColor("#333333")));
         }
     }
+
+    /**
+     * Builds the cell of an odds value, coloured by its change from the reference value. An empty
+     * or "0.00" value is missing: there is no change to show, so the placeholder is neutral.
+     */
+    private StyleString getOddsCell(String value, String defValue) {
+        if ("0.00".equals(value) || TextUtils.isEmpty(value)) {
+            return new StyleString(PLACEHOLDER, NEUTRAL_COLOR);
+        }
+        return new StyleString(value, getColor(value, defValue));
+    }
+
+    /**
+     * Builds the cell of a line in the given colour. Only an empty line is missing, because zero
+     * is a valid line.
+     */
+    private StyleString getLineCell(String line, int color) {
+        if (TextUtils.isEmpty(line)) {
+            return new StyleString(PLACEHOLDER, NEUTRAL_COLOR);
+        }
+        return new StyleString(line).setTextColor(color);
+    }
 }
